The licence screen tests leave some of its promises unchecked. Agreeing is only tested for exit status and finishing, so a change that wiped the data on agreement, or sent the user home, would still pass. The decline tests plant an empty lib folder and no top-level files, so a wipe that emptied lib or skipped loose files would also pass. deleteRecursive is only tested on a path it cannot delete, never on the normal case. The tests should pin all of this down, because a wrong wipe destroys a user's notes.

The test class drives the licence screen through Robolectric. It opens the screen from the intent that MainActivity starts, then clicks agree, clicks cancel or sends a back key inside exitStatusOf, which turns System.exit into an ExitException that carries the status. For the two decline paths, leaveData first plants content in the data folder, which it takes as the cache folder's parent. That content is an empty lib folder and a notes/inner folder holding a.txt with the single byte 1. assertWipedAndHome then checks status 0, that lib exists, that notes is gone, that a MAIN intent in the HOME category was started, and that the activity is finishing.

The gaps follow from what gets planted and what gets asserted. lib is planted empty, and the only check on it is exists(). A wipe that walked into lib, deleted its contents and kept the folder would pass both decline tests, yet for the app the contents are the reason lib is spared. Likewise nothing sits loose at the top of the data folder. A wipe that only removed subfolders, or that handled files and folders on different code paths, would go unnoticed, even though the header comment says the whole data folder except lib goes.

The agree test is thinner still. It checks status 0 and isFinishing, and that is all. It never plants data, so it cannot tell an agree handler that quietly shares the cancel handler's wipe from one that keeps everything. It also never looks at started activities, so an agree that wrongly sent the user to the home screen would also pass. Agreeing to the acknowledgement must not cost the user their notes, and that deserves a pinned test more than anything else here.

deleteRecursive has one direct test, on a temp folder holding a symbolic link to /proc/self/fd. That test shows the failure path: it returns false and keeps the link and its parent. The success path, where a nested tree goes away completely and the call returns true, is only reached indirectly through the decline tests, and there the return value is never seen. A plain file passed straight in is never tested at all.

I want one shared set of planted data that every path checks against, rather than separate fixtures per test. So leaveData grows. lib gets a file, named by a constant LIB_FILE, holding the bytes in LIB_BYTES, {7, 8, 9}. A loose file named by LOOSE_FILE, holding the byte 2, goes at the top of the data folder. The notes tree stays as it is. Keeping the names and bytes as class constants lets the decline assertion and the new agree assertion read the same values, with the lib file's name and bytes and the loose file's name not repeated as literals across helpers.

In assertWipedAndHome the lib check sharpens to reading the file back with Files.readAllBytes and comparing it with assertArrayEquals against LIB_BYTES. That checks presence and content at once, so a wipe that truncated or rewrote the file would fail too. The loose file must no longer exist. The existing checks stay as they are: lib exists, notes is gone, the home intent, finishing. Reading bytes can throw IOException, so the helper now declares throws Exception. Both callers already declare throws Exception, so nothing else has to change for that.

For agreeing I add a small helper, assertDataKept. It checks that the lib file still holds LIB_BYTES, that the loose file exists, and that notes/inner/a.txt exists. The agree test calls leaveData before the click, keeps its exit and finishing checks, then calls assertDataKept and looks at the next started activity. I considered asserting that no activity was started at all, but I do not know for certain that agreeing starts nothing. The property that matters is that the user is not sent home, so the test asserts that the next intent is either null or lacks CATEGORY_HOME. That is strict about the part that matters and tolerant about the rest.

A worked example makes the sharpening concrete. Today, suppose a cancel handler empties every folder but only deletes folders other than lib. After the click, lib exists and notes is gone, so cancelWipesTheDataButLibAndGoesHome passes. With the new fixture, lib/libkeep.so has been deleted, readAllBytes throws NoSuchFileException, and the test fails. Second example: today an agree handler that ran the same wipe as cancel and then exited with 0 passes agreeEndsTheScreenAndTheProcess, because only the status and isFinishing are checked. Under the new test, assertDataKept finds loose.dat missing and fails. It would also catch a home intent if that handler started one.

For deleteRecursive I add two direct tests. The first builds a temp folder containing top.txt, an empty folder called empty, a/mid.txt and a/b/low.txt. That covers a file at each of three levels plus an empty directory. It asserts that the call returns true and that the root no longer exists. This is the counterpart of the failure test's comment that a folder goes only once all its children are gone: here every child can go, so the folder must go as well. The second test passes a single temp file directly and expects true with the file gone. That covers the leaf case, which the recursion itself relies on but which no current test reaches without a directory around it.

I leave out a test that follows a link into deletable content. The existing test shows the method follows links, so such a test would delete the link's target, which is a property I would rather not encode as wanted behaviour. I also leave out a test for a path that does not exist, because the expected return for that is not settled by anything the tests already show.

A few edge cases need care. The decline tests capture dataDir before the click and never call getCacheDir afterwards, which matters because getCacheDir may recreate the cache folder and muddy a later check. The loose file sits in the same data folder Robolectric hands the app, so the wipe reaches it by the same walk it uses for notes. The temp folders in the new deleteRecursive tests are removed by the call under test itself, so they need no cleanup when the tests pass.

The header comment describes what each path does, so it has to change. Agreeing now also leaves the data as it was, lib keeps what it holds, and deleteRecursive is tested against a nested tree and a plain file as well. The javadoc on assertWipedAndHome gains the lib content and the loose file. The comment in leaveData describes the new fixture. Only one new import is needed, assertArrayEquals from the same JUnit Assert class the file already uses statically.

No check is dropped or loosened. Every existing assertion keeps its exact form, and the new ones only narrow what counts as passing. The production code is untouched, and nothing outside this test class depends on the helpers or constants, which are all private. The licence screen's own behaviour stays as it is; only what the tests demand of it grows.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the licence screen that MainActivity opens on a first run. The screen
- * shows an HTML page full screen. Agreeing finishes it and ends the process with status 0.
- * Cancelling or pressing back removes the app's data folder except lib, starts the home screen and
- * ends the process. Each click or key that ends the process runs inside exitStatusOf, which turns
- * System.exit into an exception that carries the status. deleteRecursive is also tested on its
- * own, against a child it cannot remove.
+ * shows an HTML page full screen. Agreeing finishes it and ends the process with status 0, leaving
+ * the app's data as it was. Cancelling or pressing back removes the app's data folder except lib,
+ * which keeps what it holds, starts the home screen and ends the process. Each click or key that
+ * ends the process runs inside exitStatusOf, which turns System.exit into an exception that carries
+ * the status. deleteRecursive is also tested on its own, against a child it cannot remove, a nested
+ * tree it can remove whole and a plain file.
  */
 package saber.com.ezelist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DisclaimerTest {
+
+    /** A file planted inside lib, which every wipe has to leave as it was. */
+    private static final String LIB_FILE = "libkeep.so";
+    private static final byte[] LIB_BYTES = {7, 8, 9};
+    /** A file planted at the top of the data folder, next to lib and notes. */
+    private static final String LOOSE_FILE = "loose.dat";
 
     /** What System.exit asks for, thrown instead of ending the test JVM. */
     static class ExitException extends SecurityException {
@@ -83,25 +91,39 @@
     }
 
     /**
-     * A decline must give status 0, keep lib, remove notes with everything under it, start a MAIN
-     * intent in the HOME category, and leave the activity finishing.
+     * A decline must give status 0, keep lib with the file inside it unchanged, remove notes with
+     * everything under it and the loose top-level file, start a MAIN intent in the HOME category,
+     * and leave the activity finishing.
      */
-    private void assertWipedAndHome(disclaimer activity, File dataDir, int status) {
+    private void assertWipedAndHome(disclaimer activity, File dataDir, int status) throws Exception {
         assertEquals(0, status);
         assertTrue(new File(dataDir, "lib").exists());
+        assertArrayEquals(LIB_BYTES, Files.readAllBytes(new File(dataDir, "lib/" + LIB_FILE).toPath()));
         assertFalse(new File(dataDir, "notes").exists());
+        assertFalse(new File(dataDir, LOOSE_FILE).exists());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
     }
 
+    /** Agreeing must leave everything that leaveData planted where it was. */
+    private void assertDataKept(File dataDir) throws Exception {
+        assertArrayEquals(LIB_BYTES, Files.readAllBytes(new File(dataDir, "lib/" + LIB_FILE).toPath()));
+        assertTrue(new File(dataDir, LOOSE_FILE).exists());
+        assertTrue(new File(dataDir, "notes/inner/a.txt").exists());
+    }
+
     private File leaveData(disclaimer activity) throws Exception {
-        // The data folder is taken as the cache folder's parent, and an empty lib folder and a
-        // two-level notes tree holding one file are planted in it, so the wipe has nested content
-        // to remove and one entry to spare.
+        // The data folder is taken as the cache folder's parent. A lib folder holding one file, a
+        // loose file at the top and a two-level notes tree holding one file are planted in it, so
+        // the wipe has nested and top-level content to remove and one entry, with what it holds,
+        // to spare.
         File dataDir = activity.getCacheDir().getParentFile();
-        new File(dataDir, "lib").mkdirs();
+        File lib = new File(dataDir, "lib");
+        lib.mkdirs();
+        Files.write(new File(lib, LIB_FILE).toPath(), LIB_BYTES);
+        Files.write(new File(dataDir, LOOSE_FILE).toPath(), new byte[]{2});
         File notes = new File(dataDir, "notes/inner");
         notes.mkdirs();
         Files.write(new File(notes, "a.txt").toPath(), new byte[]{1});
@@ -127,11 +149,16 @@
     }
 
     @Test
-    public void agreeEndsTheScreenAndTheProcess() {
-        disclaimer activity = open();
+    public void agreeEndsTheScreenAndTheProcess() throws Exception {
+        disclaimer activity = open();
+        File dataDir = leaveData(activity);
 
         assertEquals(0, exitStatusOf(() -> activity.findViewById(R.id.agree).performClick()));
         assertTrue(activity.isFinishing());
+        // Agreeing keeps the data and does not send the user to the home screen.
+        assertDataKept(dataDir);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !next.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -174,4 +201,30 @@
         stuck.delete();
         dir.delete();
     }
+
+    @Test
+    public void deleteRecursiveRemovesANestedTree() throws Exception {
+        File dir = Files.createTempDirectory("wipe").toFile();
+        // Two levels of folders, a file at each level and an empty folder give the walk every
+        // kind of entry it meets in the data folder.
+        File inner = new File(dir, "a/b");
+        inner.mkdirs();
+        new File(dir, "empty").mkdirs();
+        Files.write(new File(dir, "top.txt").toPath(), new byte[]{1});
+        Files.write(new File(dir, "a/mid.txt").toPath(), new byte[]{2});
+        Files.write(new File(inner, "low.txt").toPath(), new byte[]{3});
+
+        // Every child can go, so the folder goes as well and the call reports success.
+        assertTrue(disclaimer.deleteRecursive(dir));
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void deleteRecursiveRemovesAPlainFile() throws Exception {
+        File file = Files.createTempFile("wipe", ".txt").toFile();
+        Files.write(file.toPath(), new byte[]{1});
+
+        assertTrue(disclaimer.deleteRecursive(file));
+        assertFalse(file.exists());
+    }
 }
